The cone flower's registration and world generation fail silently or with bare exceptions. If the block is not injected in time, the item supplier, client setup and common setup each break with an unexplained NullPointerException. If one of the four target biomes is missing from the registry, the flower simply never generates there. A feature handed the wrong config type dies with a ClassCastException that says nothing about the flower.

Diagnostics are wanted for these cases. Behaviour must stay the same: the same exceptions, the same biomes, the same placements and the same drops.

The element does three jobs: it registers the flower and its item, it sets a render layer on the client, and it attaches one shared flower feature to a set of vanilla biomes. All three jobs depend on the static `block` field, which Forge fills through `@ObjectHolder`. When that field is still null, each job fails with a NullPointerException from deep inside a call chain. Nothing in the trace says that the cause is a missing injection of `alltheadditions:cone_flower`. The existing comments already describe the danger, but the running code never reports it.

World generation is the quietest part. The loop over `ForgeRegistries.BIOMES.getValues()` compares each key with four hard-coded names: forest, taiga, desert and plains. If a biome has been removed or renamed by another mod, no branch ever matches it and the flower is just absent from that biome. No log line records which biomes got the feature or which expected biome was never found. Those four biomes are the intended distribution of this flower, so a missing one is exactly what a maintainer would want to see at startup.

To report missing biomes I need the expected names as data rather than as four separate `if` statements. I will move them into one private constant list of `ResourceLocation` values, built with the same constructor calls, and compute `biomeCriteria` as `GENERATION_BIOMES.contains(biomeKey)`. This is still an OR over the same four keys. `ResourceLocation` equality is symmetric, so the match set does not change. The list can then be checked against a `matchedBiomes` set after the loop. One alternative is to keep the four `if` statements and also keep a separate list only for reporting. I reject it because the two copies could drift apart, and the report would then lie about what the code matches.

Here is an example. Suppose the registry holds `minecraft:taiga`, `minecraft:forest`, `minecraft:plains` and a modded biome, but no `minecraft:desert`. Today three biomes get the feature and nothing is logged. With the new lines, the same three biomes get the same feature, and each produces a fine-level "Adding cone_flower generation to biome minecraft:taiga" and so on. After the loop comes a warning, "Biome minecraft:desert is not registered; cone_flower will not generate there", followed by "cone_flower generation added to 3 of 4 biomes" at info level. With a plain vanilla registry the summary reads "4 of 4" and no warning appears.

The key of each biome is now read once into `biomeKey` instead of four times. This also lets the fine-level log and the matched set use the same value. One small difference remains. The old code would throw a NullPointerException if `getKey` returned null, while `contains(null)` on the list simply returns false. A value taken from the registry always has a key, so this does not arise in practice.

For the null-injection cases I log and then let the code fail exactly as before. I choose not to throw an `IllegalStateException` or to return early. Either would change the exception type or silently skip work, and the task asks only for diagnostics. So the item supplier becomes a block lambda. It first logs a severe message saying the block was not injected before its item was created, and then builds the `BlockItem` with the same expression, so `block.getRegistryName()` still throws the same NullPointerException. The lambda still returns the result of `setRegistryName`, so the type the supplier yields is unchanged. The comment above it now says that the failure is logged first.

`clientLoad` gets the same treatment. A severe message is logged if `block` is null, and then `setRenderLayer` is still called as before. A fine-level line confirms the layer assignment. That line costs nothing in production and helps when checking client setup. A test elsewhere collects `ConeFlowerBlock.block` with the other flower blocks into a set and compares it with the render-layer setup. That check still sees the same `ConeFlowerBlock.block` field, which is untouched.

`init` gets a severe log at the top when `block` is null. The loop would otherwise fail at `block.func_176223_P()` for the first matching biome, with no hint about the cause. Execution then continues unchanged, so the exception is the same and is raised at the same point.

Inside the anonymous `DefaultFlowersFeature`, `place` refuses every dimension type other than `DimensionType.field_223227_a_`. That refusal runs once per placement attempt, so an unconditional log would flood the output. I log it at the finest level only, guarded by `isLoggable(Level.FINEST)`, so that the string concatenation with `pos` and `dimensionType` is never built unless someone has turned the level on. For example, a placement attempt in a non-overworld dimension returns false exactly as today. With finest logging enabled, it also records the position and the dimension type.

In `func_212245_a` the cast to `BlockClusterFeatureConfig` is unchecked. I add a severe log when `config` is non-null and not an instance of that class, naming the actual class and the position, and then perform the same cast so the ClassCastException still follows. A null config casts without error today and reaches `place` unchanged. I deliberately exclude null from the check so that it does not log a failure that does not happen. The comment above the cast is updated to say that the error is logged before the exception.

The drop fallback in `BlockCustomFlower.func_220076_a` silently replaces an empty loot result with one stack of the block. That usually means the loot table is missing or empty. A fine-level message naming `getRegistryName()` makes it visible without changing what is returned. Non-empty drops still come back unchanged, and the empty case still yields `Collections.singletonList(new ItemStack(this, 1))`.

For the logger I use `java.util.logging` from the standard library. It takes one static `Logger` named after the class, which the anonymous feature and the static nested block class can both reach. This avoids pulling in a logging library the file does not already depend on. The new imports are `Arrays`, `HashSet`, `Set`, `Level` and `Logger`. The public surface is unchanged: `block`, the constructor, the overridden lifecycle methods and `BlockCustomFlower` keep their signatures, so the tests that map `minecraft:desert`, `minecraft:forest`, `minecraft:taiga` and `minecraft:plains` to this flower still hold.

A test should pin down two things. First, with a registry lacking one of the four vanilla keys, the feature is attached only to the present ones and a warning names the missing key. Second, with all four present, the summary reports four of four and no warning is emitted. A further case can hand `func_212245_a` a foreign `IFeatureConfig` and assert that a ClassCastException is still thrown and that a severe record was logged.

@@ -8,9 +8,14 @@
  */
 package net.mcreator.alltheadditions.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.alltheadditions.AlltheadditionsModElements;
 import net.mcreator.alltheadditions.itemgroup.AllTheAdditionsPlantsItemGroup;
@@ -58,6 +63,14 @@
 	@ObjectHolder("alltheadditions:cone_flower")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ConeFlowerBlock.class.getName());
+
+	/**
+	 * Keys of the biomes the flower generates in. Names without a namespace resolve to minecraft.
+	 */
+	private static final List<ResourceLocation> GENERATION_BIOMES = Collections.unmodifiableList(Arrays.asList(new ResourceLocation("forest"),
+			new ResourceLocation("taiga"), new ResourceLocation("desert"), new ResourceLocation("plains")));
+
 	public ConeFlowerBlock(AlltheadditionsModElements instance) {
 		super(instance, 438);
 
@@ -67,9 +80,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// When this supplier runs it calls block.getRegistryName(), so it must come after block
-		// registration and injection or it fails with NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AllTheAdditionsPlantsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// registration and injection or it logs the problem and fails with NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("alltheadditions:cone_flower was not injected before its item was created; block registration must run first");
+			return new BlockItem(block, new Item.Properties().func_200916_a(AllTheAdditionsPlantsItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -77,11 +94,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// The render layer is attached to the injected block. This is safe to call here because
 		// client setup follows registration.
+		if (block == null)
+			LOGGER.severe("alltheadditions:cone_flower was not injected before client setup; its render layer cannot be set");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.fine("Set cutout render layer for alltheadditions:cone_flower");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null)
+			LOGGER.severe("alltheadditions:cone_flower was not injected before common setup; world generation cannot be set up");
 		// One feature object serves every biome accepted below.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
@@ -98,33 +120,35 @@
 				// DimensionType.field_223227_a_. Delegating to super instead of this avoids
 				// endless recursion, since the func_212245_a override routes back here.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				if (dimensionType != DimensionType.field_223227_a_)
+				if (dimensionType != DimensionType.field_223227_a_) {
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("Skipping cone_flower placement at " + pos + " in dimension type " + dimensionType);
 					return false;
+				}
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// The config is cast to BlockClusterFeatureConfig. Any other config type throws
-				// ClassCastException.
+				// The config is cast to BlockClusterFeatureConfig. Any other config type is logged
+				// and then throws ClassCastException.
+				if (config != null && !(config instanceof BlockClusterFeatureConfig))
+					LOGGER.severe("cone_flower feature got config " + config.getClass().getName() + " at " + pos
+							+ "; expected BlockClusterFeatureConfig");
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// All four names lack a namespace, so they resolve to minecraft biomes. For example, a
-		// biome keyed minecraft:taiga sets the flag, while a modded biome never matches. The
-		// checks are OR-ed, so order among them does not matter.
+		// All names in GENERATION_BIOMES lack a namespace, so they resolve to minecraft biomes. For
+		// example, a biome keyed minecraft:taiga sets the flag, while a modded biome never matches.
+		// Matched keys are collected so that listed biomes missing from the registry are reported.
+		Set<ResourceLocation> matchedBiomes = new HashSet<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			boolean biomeCriteria = GENERATION_BIOMES.contains(biomeKey);
 			if (!biomeCriteria)
 				continue;
+			matchedBiomes.add(biomeKey);
+			LOGGER.fine("Adding cone_flower generation to biome " + biomeKey);
 			// The shared feature is registered at the vegetal decoration stage. Its cluster config
 			// places block.func_176223_P() through a SimpleBlockPlacer, with 64 passed to
 			// func_227315_a_, and uses a placement from FrequencyConfig(1).
@@ -133,6 +157,11 @@
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
 		}
+		for (ResourceLocation expected : GENERATION_BIOMES) {
+			if (!matchedBiomes.contains(expected))
+				LOGGER.warning("Biome " + expected + " is not registered; cone_flower will not generate there");
+		}
+		LOGGER.info("cone_flower generation added to " + matchedBiomes.size() + " of " + GENERATION_BIOMES.size() + " biomes");
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -161,6 +190,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.fine("Loot table for " + getRegistryName() + " produced no drops; dropping the block itself");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
